The next page of the grid only starts loading once the scroll view sits exactly at its bottom pixel. Users reach the end, see the loading overlay and wait. The next page should be requested a little before the end is reached, so scrolling flows on.

Today the scroll listener works out ScrollPosition as the child's bottom minus the viewport height, which is the largest reachable scrollY. It only calls getShingiList when ScrollPosition == scrollY. So the request goes out when the user is already at the last row, and the overlay then covers the end of the grid until a second after the reply arrives and the adapter is notified. The exact-equality test is also brittle. A scroll that settles a pixel short of the bottom never triggers a load.

I want a prefetch distance: start the next page once the view is within a fixed distance of the bottom. I express that distance in dp and convert it with the display density, so it means the same physical scroll on every screen. I keep it in one constant next to the other paging state. I considered counting remaining rows through the staggered layout manager instead, but the outer NestedScrollView does all the scrolling and the RecyclerView lays out the whole grid. Pixel distance on the scroll view is the natural measure here.

The other guards stay. ScrollPosition > 0 still means content shorter than the viewport never triggers a load. isLoadingPage still blocks overlapping requests while one is in flight. The page-count check against the latest header still stops at the last page. After a page arrives the content grows, so the view usually leaves the threshold zone. If it does not, the next scroll event simply requests the following page, and the page count keeps that bounded. A test should pin down that a scroll stopping short of the bottom, but inside the distance, issues exactly one getShingiList request.

For example, take a child ending at 4000 px in a 1500 px view, so ScrollPosition is 2500. At density 3, a 300 dp distance is 900 px. Under the present lines a load starts only at scrollY 2500, and a scroll resting at 2400 never loads. Under the new lines any scrollY from 1600 upward starts the next page, once, while no request is pending. I also update the two comments that describe the exact-bottom rule.

@@ -73,6 +73,9 @@
     // 페이지 요청 진행 중 여부
     private boolean isLoadingPage = false;
 
+    // 최하단 도달 전 다음 페이지를 미리 요청하는 거리 (dp)
+    private static final int PRELOAD_DISTANCE_DP = 300;
+
     // 폰트 설정
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -229,17 +232,18 @@
                         int scrollY = ScrollView_AmgShopping05.getScrollY();
 
                         // The child's bottom minus the viewport height is the largest reachable
-                        // scrollY: a child ending at 4000 px in a 1500 px view gives 2500, and the
-                        // check below passes only when scrollY equals exactly 2500.
+                        // scrollY: a child ending at 4000 px in a 1500 px view gives 2500, and with
+                        // a 900 px preload distance the check below passes from scrollY 1600 on.
                         int getMeasuredHeight = ScrollView_AmgShopping05.getChildAt(0).getBottom();
                         int ScrollViewHeight = ScrollView_AmgShopping05.getHeight();
 
                         // A load starts only when the content is taller than the view, the view
-                        // sits exactly at its bottom and no page request is pending.
+                        // is within the preload distance of its bottom and no page request is pending.
                         int ScrollPosition = getMeasuredHeight - ScrollViewHeight;
-
-                        // 스크롤이 최하단인 경우
-                        if (ScrollPosition > 0 && ScrollPosition == scrollY && !isLoadingPage) {
+                        int PreloadDistance = (int) (PRELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+                        // 스크롤이 최하단 근처인 경우
+                        if (ScrollPosition > 0 && scrollY >= ScrollPosition - PreloadDistance && !isLoadingPage) {
                             // 다음 페이지가 있는지 확인
                             if (Integer.parseInt(getShingiListDTO.getResult().getHeader().getNumberOfPages()) > CurrentPage) {
                                 // The counter is advanced before the call because getShingiList
